When a Facebook ad fails to load, the caller never finds out. The banner, native banner and full native loaders swallow errors, so the container keeps its "loading" text, or its loading view, for as long as the screen is open. The caller has no way to hide the empty slot or move on to another network either. Callers should be able to optionally hear whether a given view-based load succeeded or failed, with the error text on failure. Callers that do not ask should behave exactly as they do today.

Each of the three view-based loaders in AdLoader (loadAdView, loadNativeBannerAd and loadNativeAd) prepares its container and then starts an asynchronous Facebook load. Only loadNativeAd skips the preparation when a loadingView is passed. The listener each one builds does real work in onAdLoaded: it clears the placeholder, binds or attaches the ad, and for the native kinds it sets the bordered background. Every onError body is empty, though. The banner listener even says so in a comment: failures are ignored, there is no retry, and the container keeps its loading text.

That is the gap. A failed banner leaves a container fixed at 50 dp that shows the light-gray loading text indefinitely. A failed native banner leaves 76 dp of it, and a failed native ad without a loadingView leaves 180 dp. With a loadingView, loadNativeAd leaves that view visible and never touches the container, so whatever the caller hid stays hidden. None of this is visible to the caller. This class is the fallback network for the Google listeners in the package, so it is probably the last chance to fill the slot. Callers are the ones who know whether to collapse it, show something else or try again, but they need a signal to act on.

I want a small callback type that a caller can hand to any of the three loaders. It has one method for a successful load and one for a failure, and the failure method carries the SDK's error message. I'll nest it in AdLoader as a public interface with onAdLoaded() and onAdFailed(String errorMessage). It reports only outcomes, so the caller never sees the Facebook Ad object. That keeps callers decoupled from the SDK types, which they don't need for deciding what to do with a slot.

I'm not changing the existing signatures. AdManager builds an AdLoader and probably calls these methods with their current arguments from the Google fallback paths, and those calls have to keep compiling and behaving the same. So loadAdView(container) becomes a one-line delegate to a new loadAdView(container, loadListener) with null. loadNativeBannerAd(container) delegates the same way, and so does loadNativeAd(container, loadingView), to a three-argument form. Overload resolution is unambiguous. A two-argument call to loadNativeAd with a literal null as the last argument still lands where it does today, because each arity has exactly one candidate. I keep the @SuppressLint annotation on the real body of loadNativeAd, since that is where the touch-related code lives.

I considered a simpler option: have the loaders remove the loading text and collapse the container on error themselves. That bakes one policy into the class. It also conflicts with the loadingView contract in loadNativeAd, where the comment says the caller owns sizing and the placeholder. Reporting the outcome and leaving the container untouched on failure keeps every existing visual behaviour intact. Callers who want the collapse can do it in their own failure callback.

Inside each listener, the loaded notification goes at the very end of onAdLoaded. For the banner that is after container.addView(bannerAdView). For the two native kinds it is after registerViewForInteraction. A caller that reacts by measuring or showing the container then sees it fully bound. The failure notification goes in onError and passes adError.getErrorMessage(). Every call is guarded by a null check on the listener, so the delegating overloads behave as before.

The native banner needs extra care because of its staleness check. onAdLoaded returns early when nativeBannerAd is null or is not the ad in the callback, which drops the response of an earlier call once a newer call has replaced the field. A dropped response should not report success, because nothing was shown. It also should not report failure. The newer request probably targets the same container, and a caller that collapses the container on failure would hide a slot the newer request is about to fill. So onError for the native banner reports only when nativeBannerAd == ad, and a stale success stays silent. For a native banner load, the listener is therefore called at most once, not exactly once. The interface comment has to say that.

loadNativeAd has no such check. Each listener binds the ad from its own callback argument, and a slower earlier response still fills its own container, as the existing comment about the static field notes. Reporting both outcomes unconditionally matches that. The banner listener also works per request, using the AdView from the callback rather than the field, so it reports unconditionally too.

Take one example. Today, a caller calls loadAdView(container) and the Facebook request fails. The container's height is (int) (density * 50 + 0.5), 131 px at density 2.625, and it holds the loading text with nothing reported. With the new overload and a listener, the same failure gives the same 131 px container with the same text, plus one onAdFailed call carrying the SDK's message. The caller can then set the container to GONE. If the request succeeds instead, the banner replaces the text exactly as before, and then onAdLoaded() fires once.

A second example covers the native banner race. The caller runs loadNativeBannerAd(container, listenerA) and then loadNativeBannerAd(container, listenerB). After that, nativeBannerAd holds B's object. If A's error arrives now, nativeBannerAd != ad, so listenerA hears nothing and the container keeps its placeholder until B answers. If B then loads, it is bound, and listenerB gets onAdLoaded(). Under the present code the only difference is that neither listener exists. The bound result and the placeholder behave identically.

Some comments become false and must be mended. The banner onError comment saying failures are ignored now needs to say there is still no retry and the container still keeps its text, but the failure goes to the listener if one was given. The original javadoc on each delegating method still describes the sizing and placeholder accurately, so it stays. Each new overload gets a short javadoc saying it does the same and also reports to the listener. The loadNativeAd one notes that on failure the loadingView is left as it is.

Out of scope: the interstitial. loadInterstitialAd has no container and no placeholder, and it reloads itself from onInterstitialDismissed. Threading a listener through that self-chaining reload raises separate questions about which listener the chained load should use. The task is about view-based slots that get stuck on a loading state, so the interstitial stays unchanged. Nothing stored, no ad unit ids and no request configuration change either. The only differences on the wire are none at all.

A test should check several things. A one-argument banner load still leaves the loading text after a simulated error and does not throw with no listener. A listener receives exactly one onAdFailed with the error's message on a banner error, and exactly one onAdLoaded after a banner success, with the banner already in the container. For the native banner, a stale error and a stale success reach no listener, while the current request's outcome does. For loadNativeAd with a loadingView, the view stays visible after a failure and is GONE before onAdLoaded is called.

@@ -65,6 +65,18 @@
      */
     public static NativeAd nativeAd;
 
+    /**
+     * Receives the outcome of one load started by loadAdView, loadNativeBannerAd or loadNativeAd.
+     * At most one of the two methods is called per load; a native banner response that a newer
+     * loadNativeBannerAd call has made stale reports nothing. A failure leaves the container as it
+     * is, loading text or loading view included, so the caller decides whether to hide it.
+     */
+    public interface AdLoadListener {
+        void onAdLoaded();
+
+        void onAdFailed(String errorMessage);
+    }
+
     public AdLoader(MyApplication context, int order) {
         this.context = context;
     }
@@ -74,6 +86,14 @@
      * BANNER_HEIGHT_50 load whose listener puts the banner into the container.
      */
     public void loadAdView(final ViewGroup container) {
+        loadAdView(container, null);
+    }
+
+    /**
+     * Same as loadAdView(container), and also reports the result of this load to loadListener
+     * when it is not null.
+     */
+    public void loadAdView(final ViewGroup container, final AdLoadListener loadListener) {
         ViewGroup.LayoutParams params = container.getLayoutParams();
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -88,9 +108,13 @@
         addLoadingText(container);
 
         AdListener bannerAdListener = new AdListener() {
-            // Failures are ignored: there is no retry, and the container keeps its loading text.
+            // There is no retry, and the container keeps its loading text; the failure is only
+            // passed on to loadListener, if one was given.
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (loadListener != null) {
+                    loadListener.onAdFailed(adError.getErrorMessage());
+                }
             }
 
             @Override
@@ -105,6 +129,9 @@
                 // The loading text goes, so the banner alone fills the container.
                 container.removeAllViews();
                 container.addView(bannerAdView);
+                if (loadListener != null) {
+                    loadListener.onAdLoaded();
+                }
             }
 
             @Override
@@ -140,6 +167,14 @@
      * bound into layout_fb_native_banner when it arrives.
      */
     public void loadNativeBannerAd(final ViewGroup container) {
+        loadNativeBannerAd(container, null);
+    }
+
+    /**
+     * Same as loadNativeBannerAd(container), and also reports the result of this load to
+     * loadListener when it is not null, unless a newer call has made this load stale.
+     */
+    public void loadNativeBannerAd(final ViewGroup container, final AdLoadListener loadListener) {
         // For example, at density 2.0, 76 dp becomes 152.5, which rounds to 152 px.
         container.getLayoutParams().height = AdManager.dpToPixels(context, 76);
         addLoadingText(container);
@@ -153,7 +188,11 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Native ad failed to load
+                // Native ad failed to load. Only the latest request reports, so a stale failure
+                // cannot make the caller hide a container that a newer request is filling.
+                if (loadListener != null && nativeBannerAd == ad) {
+                    loadListener.onAdFailed(adError.getErrorMessage());
+                }
             }
 
             @Override
@@ -209,6 +248,9 @@
                 // The icon view fills the MediaView slot, and only the title and the
                 // call-to-action button take clicks.
                 nativeBannerAd.registerViewForInteraction(adView, nativeAdIconView, clickableViews);
+                if (loadListener != null) {
+                    loadListener.onAdLoaded();
+                }
             }
 
             @Override
@@ -311,8 +353,16 @@
      * given, the caller owns the sizing and the placeholder, and this method only hides
      * loadingView on success.
      */
+    public void loadNativeAd(final FrameLayout container, final View loadingView) {
+        loadNativeAd(container, loadingView, null);
+    }
+
+    /**
+     * Same as loadNativeAd(container, loadingView), and also reports the result of this load to
+     * loadListener when it is not null. On failure loadingView, if given, is left as it is.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    public void loadNativeAd(final FrameLayout container, final View loadingView) {
+    public void loadNativeAd(final FrameLayout container, final View loadingView, final AdLoadListener loadListener) {
 
         // Without a loading view, the container gets a fixed 180 dp height and the text
         // placeholder; at density 3.0 that is 540.5, which rounds to 540 px.
@@ -330,6 +380,9 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Native ad failed to load
+                if (loadListener != null) {
+                    loadListener.onAdFailed(adError.getErrorMessage());
+                }
             }
 
             @Override
@@ -390,6 +443,9 @@
 
                 // Finally, register the native view to be called to the Native Ad to allow user interaction such as clicks and impressions.
                 nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
+                if (loadListener != null) {
+                    loadListener.onAdLoaded();
+                }
             }
 
             @Override
